The tag list an asset hands out writes new tags back to the asset, but removing a tag or clearing the list only changes a throwaway copy. The tag is still there the next time the tags are read. Callers should be able to remove one tag, or clear all tags, through that same list and see the change on the asset. Today they have to reach into the stored tag objects themselves.

`getTags` builds a plain `ArrayList` of names from `realmTags` and returns an anonymous subclass of it. Only `add(String)` is overridden. It wraps the name in a new `StringRealm`, appends it to `realmTags`, and then adds it to the copy. Every other mutator acts on the copy alone. So `remove` and `clear` quietly do nothing to the asset, which makes the list half-editable. The comment says this openly, but it is still an awkward gap: a caller editing an asset's tags as strings can add a tag but has no matching way to take one away.

The natural fix stays inside the anonymous class and handles removal the same way `add` handles addition. `remove(Object)` should drop the first stored tag whose name equals the argument, then let the copy drop its own first match. `clear()` should empty `realmTags` and then the copy. I don't want to find the index in the copy with `indexOf` and remove that same index from `realmTags`. That only works while the two lists line up, and they stop lining up as soon as someone calls `set` or `add(int, …)` on the copy, since those still touch only the copy. Scanning `realmTags` by name keeps removal correct even then. I also won't replace the copy with a live view over `realmTags`. That would change `set`, `addAll` and iteration for existing callers, which is more than this task asks for.

As for edge cases, a name that is not present leaves `realmTags` alone, and `super.remove` returns false just as it does today. A null argument matches a stored tag whose string is null, so the rule follows `ArrayList`'s own equality. Duplicate names lose only their first occurrence, the same as the copy. `removeAll`, `retainAll`, `removeIf` and removal through an iterator do not route through `remove(Object)` in `ArrayList`, so they still change only the copy, and the comment has to say that. If the asset is managed by Realm, these writes need an open write transaction, exactly as `add` already does. Nothing else in the class needs to change: `realmTags` is already non-null by the time the returned list exists.

Take an asset whose stored tags are "a", "b", "a". Today, `getTags().remove("a")` leaves that copy as "b", "a", but a fresh `getTags()` returns "a", "b", "a" again. With the new lines, `realmTags` becomes "b", "a", and a fresh call returns "b", "a". Likewise, `getTags().clear()` today leaves the next call returning all three names. Afterwards the next call returns an empty list, and `getRealmTags()` is empty too.

A test should cover removing a present tag, removing an absent one (returns false, stored tags untouched), removing one copy of a duplicated name, clearing, and removal after a `set` on the returned list, where `realmTags` must still lose the right name.

@@ -501,7 +501,7 @@
     }
 
     /**
-     * The tag names; a tag added to this list is added to the asset's tags too.
+     * The tag names; adding, removing or clearing tags on this list changes the asset's tags too.
      */
     public List<String> getTags() {
         // A null list is replaced by an empty one first, so the returned list's add always has a
@@ -509,13 +509,33 @@
         if (realmTags == null) realmTags = new RealmList<>();
         List<String> names = new ArrayList<>();
         for (StringRealm tag : realmTags) names.add(tag.getString());
-        // The returned list is a copy. Only add(String) writes through, while remove, set, addAll
-        // or add at an index change the copy alone.
+        // The returned list is a copy. add(String), remove(Object) and clear() write through,
+        // while set, addAll, removeAll, iterator removal or add at an index change the copy alone.
         return new ArrayList<String>(names) {
             @Override
             public boolean add(String tag) {
                 realmTags.add(new StringRealm(tag));
                 return super.add(tag);
+            }
+
+            @Override
+            public boolean remove(Object tag) {
+                // Matches by name rather than by index, so the stored tags stay right even after
+                // set or add at an index has made the copy differ from them.
+                for (int i = 0; i < realmTags.size(); i++) {
+                    String name = realmTags.get(i).getString();
+                    if (tag == null ? name == null : tag.equals(name)) {
+                        realmTags.remove(i);
+                        break;
+                    }
+                }
+                return super.remove(tag);
+            }
+
+            @Override
+            public void clear() {
+                realmTags.clear();
+                super.clear();
             }
         };
     }
